The check after the mRela_search_wx filter in the transaction list test proves almost nothing. It waits for a count of 12 and a type-300 order in the tenth row. The unfiltered first page also has a count of 12, and eleven of the fourteen seeded orders are type 300, so the check would most likely pass even if the filter were ignored. The test should show that the filter really narrows the list: every listed row is type 300, and loading more stops at the eleven type-300 orders instead of reaching all fourteen.

In the first test, fourteen orders are seeded. One is a pending 900 order from yesterday, one is a failed 900 order, one is a 700 order, and eleven are 300 orders, all successful and dated today. Unfiltered, the first page gives an adapter count of 12, and load more raises it to 16. The test then opens the filter, taps mRela_search_wx and confirms. It waits until the count is 12 again and item 10 has orderType "300".

That condition is nearly vacuous. A first page of ten rows drawn from these fourteen orders has a count of 12 whatever the filter does. With eleven of the fourteen being type 300, the tenth row is very likely a 300 order in any ordering. If the filter were dropped, or if it let other types through, the assertion would still pass, or would fail only by accident of sort order. The check is meant to verify the filter, and it cannot tell a filtered list from an unfiltered one.

Two things do separate them. Every data row must carry orderType "300", not just one row. And the filtered list must hold exactly eleven rows once load more has run, where the unfiltered list reached fourteen. I want the test to assert both. The mRela_search_wx filter probably selects type 300, as the existing comment and assertion imply. The filter screen also probably keeps its default date range of today, which the later steps rely on. All eleven 300 orders are dated today, so all of them should be listed.

rowsAre already exists, but it compares order numbers in a given sequence. The eleven 300 orders have identical amounts and dates, so their order in the list is not something the test should pin down. It matters only that each row has the right type and that the row count is right. I therefore want a small sibling helper. It takes the expected number of data rows and a type. It checks that the adapter count is rows + 2, following rowsAre's layout of one extra entry before and after. Then it walks positions 1 to rows and compares each orderType. Keeping the count check inside the helper means assertSoon keeps polling until the page has settled, as it does with rowsAre now.

With the helper in place, the step becomes: wait until ten rows of type 300 are listed, click xlistview_footer_content the same way the unfiltered part already does, then wait until exactly eleven rows of type 300 are listed. Take an input where the filter is wrongly ignored. Today the first page yields count 12, item 10 is most likely a 300 order, and the assertion passes. With the new check, the first page fails as soon as a 900 or 700 row appears among positions 1 to 10. If it does not, load more reaches a count of 16, never 13, and the second wait fails. With a correct filter, the first page gives 12 with ten 300 rows, and load more gives 13 with eleven 300 rows, so both waits succeed.

One edge case is how load more behaves when the remaining results fit in one more row. The other test already expects a count of 13 after load more brings in an eleventh order, so a single extra row is a case the list handles. Once everything is loaded, the footer probably still counts as the trailing entry, which matches the rows + 2 rule.

The filter steps that follow open a fresh SearchActivity and confirm new criteria, so loading more under the wx filter should not affect them. Each of them replaces the list through confirm. The class header describes the helpers, so it also needs a sentence for the new one. The comment above the wx check has to be rewritten, because it would otherwise still describe only the tenth-row check.

No existing assertion is loosened. The old conditions on the first page are implied by the new one: a count of 12, and item 10 being type 300. The checks added on top are that all ten rows are type 300 and that load more stops at a count of 13.

@@ -2,7 +2,8 @@
  * Seeds orders in the backend store and drives the transaction list, its filter screen and the
  * order detail. The order helper adds an order dated some days back at noon, and pickDate sets a
  * date through the filter's wheel dialog. confirm hands the filter's result back to the list by
- * hand, and rowsAre compares the listed order numbers with the expected orders in sequence.
+ * hand, and rowsAre compares the listed order numbers with the expected orders in sequence, while
+ * rowsOfType checks that a given number of rows is listed and that every one has the same type.
  */
 package com.project.duolian.home;
 
@@ -97,6 +98,22 @@
         return true;
     }
 
+    /**
+     * Uses the same layout as rowsAre: the count must be rows + 2, and every data row at
+     * positions 1 to rows must have the given orderType, whatever order they are listed in.
+     */
+    private static boolean rowsOfType(ListView lv, int rows, String type) {
+        if (lv.getAdapter().getCount() != rows + 2) {
+            return false;
+        }
+        for (int i = 1; i <= rows; i++) {
+            if (!type.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("orderType"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void transactionsPageFilterByStatusTypeAndDatesAndOpenDetail() throws Exception {
         Merchant m = signIn();
@@ -121,9 +138,12 @@
         SearchActivity s = open(t, R.id.mLin_transact_sx);
         s.findViewById(R.id.mRela_search_wx).performClick();
         confirm(t, s);
-        // After the mRela_search_wx filter the list shows a full page of ten rows, and the tenth
-        // row is of type 300.
-        assertSoon(() -> lv.getAdapter().getCount() == 12 && "300".equals(((Map<?, ?>) lv.getAdapter().getItem(10)).get("orderType")));
+        // After the mRela_search_wx filter only the eleven type 300 orders may be listed. The first
+        // page shows ten rows, all of type 300, and load more brings in just the eleventh (count
+        // 13), whereas the unfiltered list reached 16.
+        assertSoon(() -> rowsOfType(lv, 10, "300"));
+        click(t, R.id.xlistview_footer_content);
+        assertSoon(() -> rowsOfType(lv, 11, "300"));
 
         s = open(t, R.id.mLin_transact_sx);
         s.findViewById(R.id.mRela_search_sk_F).performClick();
